The search screen treats words that differ only in spacing as different words. Typing only spaces still saves and runs a search, "java " and "java" take separate history rows, and hot keywords can be blank, repeated or break the screen when the array holds a number.

Typed, chosen, hot and remembered words should follow one rule: outer spaces go, inner runs become one space, full-width spaces included, and blanks are ignored. The results screen should receive the tidied word. History should show one row per word; removing it must delete every stored spelling, and searching it should leave only the tidy one. The hot block should not appear without usable keywords.

This screen takes words from three sources, the search box, the hot keywords and the saved history, and applies no common notion of what a word is. Whatever string arrives is saved, shown and searched as it stands. That is harmless while every string is tidy, but nothing in the code makes them tidy, and a phone keyboard readily leaves a trailing space behind.

The clearest fault is in onSearch. Its comment says that blank input does nothing, so no empty word is ever saved or searched, but the condition is TextUtils.isEmpty, which only catches null and zero length. Two spaces pass it, so the keyboard is hidden, the two spaces go to saveSearchWord and a results screen opens for them. The comment states the right intent and the check falls short of it.

The second effect shows up in the history. showHistory hands the loaded list straight to the adapter, so if storage holds "java " and "java" the user gets two rows that look identical. Removing one passes only that exact string to deleteSearchWord, and the twin probably stays, which looks as though the removal has failed.

The hot keywords have the same trouble plus one of their own. The parsed array is copied into a String array with toArray, so a blank or repeated entry is passed on untouched, and a number among the entries makes that copy throw ArrayStoreException, because an Integer cannot go into a String array. An answer of "[]" is not an empty string either, so it passes the early return and the block becomes visible with nothing in it.

Trimming in onSearch alone would be the smallest remedy, but it leaves the words already saved and the hot list as they are. So I want one private helper, cleanWord, that every word passes on its way in: null becomes the empty string, each run of whitespace becomes a single space, and the ends are trimmed. A blank word then always comes out empty, and each place needs only an isEmpty check.

String.trim by itself is not enough here. Some of the comments and the likely audience are Chinese, and a Chinese input method produces the full-width space, which trim does not remove. I put that character and the no-break space in the pattern beside the ordinary whitespace class. I leave letter case alone: folding "Java" into "java" could change what a search returns, and that is a separate decision.

For the history, showing the cleaned words is only half the job, because deletion goes by the string handed to the presenter. If the row says "java" and storage has "java ", asking to delete "java" probably matches nothing. So showHistory keeps a map, historyForms, from each cleaned word to the list of stored strings behind it. A LinkedHashMap keeps rows in the order in which their first stored form was loaded, so a history that is already tidy and free of repeats looks as it does today.

Take a loaded history of "java ", "java" and a string of two spaces. Today setItems receives all three, so there are two identical-looking rows and one blank one. With the map, the adapter receives a list holding only "java", and historyForms has "java" pointing at "java " and "java". Tapping remove on that row calls deleteSearchWord once for each of the two stored strings.

There is a trap in that loop. The clear action calls deleteSearchWord with null, and the comment beside it says null is passed instead of a word, which I read as wiping everything. A null must therefore never end up among the stored forms, or removing one row could empty the history. cleanWord turns null into an empty string and showHistory skips empties, so it cannot get in. If removeWord is given a word with no entry in the map, it falls back to passing that word on, exactly as now.

Blank entries already in storage simply stop being shown. I considered deleting them while loading, but I would be changing storage in the middle of walking a list that the presenter may still own, and it would make displaying the history a write operation. The clear action should still take them away. I also treat a null list from the presenter as empty, since the present code passes it along without dereferencing it and I have not confirmed that it cannot happen.

Searching is the natural moment to tidy storage. The two search methods repeat the same save-then-navigate pair, so I move that into openResults, which first deletes any stored form that differs from the cleaned word, then saves the cleaned word, then opens the results. Deleting before saving is deliberate: should the presenter's matching turn out looser than I assume, the word just saved still survives. Typing "java " with the history above removes the stored "java ", saves "java" and opens the results for "java", where today "java " is saved and searched.

The box itself I touch as little as possible. searchWord already writes the chosen word into it and now writes the cleaned one; onSearch does not write to it today and still does not. Hiding the keyboard stays inside the non-blank branch of onSearch, so typing only spaces leaves it up, as an empty box does now. The search type continues to be passed as it is.

For hot keywords I read each entry with getString, which gives text for a number, clean it, and collect the results in a LinkedHashSet so the server's order holds and repeats drop out. For an array of "java", " java", an empty string and 2024, the present lines throw at toArray; the new ones pass "java" and "2024" to setKeywords. If nothing usable remains I return before setKeywords, so the block is not made visible. Malformed JSON still fails in parseArray, because that is a fault in the answer itself and has nothing to do with spacing.

I know that another utility builds an intent for this activity and that a test drives it through a controller. Neither should need to change, since the class name and its public methods keep their signatures and tidy words behave as before. A test should pin down that two spaces save nothing and open nothing, that "java " and a full-width-space variant both reach the results screen as "java", that the history example yields one row whose removal deletes both stored strings but never passes null, and that the mixed hot array and "[]" behave as described.

@@ -3,7 +3,8 @@
  * locally kept search history, and opens a result screen for a chosen word. The search type
  * received in the intent is passed unchanged to each result screen. Both search paths, onSearch
  * and searchWord, save the word through the presenter before Navigator opens the results. The
- * history list is reloaded on every onResume.
+ * history list is reloaded on every onResume. Typed words, hot keywords and history entries all
+ * pass cleanWord, so words that differ only in spacing count as one word on this screen.
  */
 package com.miletro.school.activity;
 
@@ -30,8 +31,12 @@
 import com.miletro.school.widget.UISearchLayout;
 import com.miletro.school.widget.UISearchView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.pelsatix.android.util.ContextUtil;
 
@@ -52,6 +57,8 @@
     private String searchType;
     private SearchWordAdapter wordAdapter;
     private SearchHistoryPresenter presenter;
+    // Each history row (a cleaned word) with the stored strings it stands for, in loading order.
+    private final Map<String, List<String>> historyForms = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,25 @@
 
     private void showHistory() {
         List<String> words = presenter.loadSearchHistory();
-        wordAdapter.setItems(words);
+        if (words == null) {
+            words = new ArrayList<>();
+        }
+        // Entries that differ only in spacing share one row. The stored strings are remembered,
+        // because the presenter has to be given those, not the cleaned word, to delete them.
+        historyForms.clear();
+        for (String stored : words) {
+            String keyword = cleanWord(stored);
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            List<String> forms = historyForms.get(keyword);
+            if (forms == null) {
+                forms = new ArrayList<>();
+                historyForms.put(keyword, forms);
+            }
+            forms.add(stored);
+        }
+        wordAdapter.setItems(new ArrayList<String>(historyForms.keySet()));
         wordAdapter.notifyDataSetChanged();
     }
 
@@ -110,12 +135,20 @@
         if (TextUtils.isEmpty(hotWords)) {
             return;
         }
-        // The JSON array is copied into a String array of the same size, which then becomes the
-        // list that the keyword layout shows.
+        // Each entry is read as text and cleaned; blanks and repeats are left out, and the order
+        // of the answer is kept.
         JSONArray tags = JSON.parseArray(hotWords);
-        String[] keywords = new String[tags.size()];
-        tags.toArray(keywords);
-        mSearchLayout.setKeywords(Arrays.asList(keywords));
+        Set<String> keywords = new LinkedHashSet<>();
+        for (int i = 0; i < tags.size(); i++) {
+            String keyword = cleanWord(tags.getString(i));
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        if (keywords.isEmpty()) {
+            return;
+        }
+        mSearchLayout.setKeywords(new ArrayList<String>(keywords));
         mHotSearchItemView.setVisibility(View.VISIBLE);
     }
 
@@ -125,33 +158,72 @@
         // instead of a word, unlike the call in removeWord.
         wordAdapter.clear();
         wordAdapter.notifyDataSetChanged();
+        historyForms.clear();
         presenter.deleteSearchWord(null);
     }
 
     @Override
     public void removeWord(String word) {
-        // Called with a single history word: the word leaves the list and the storage.
+        // Called with a single history word: the word leaves the list, and every stored string
+        // that its row stands for leaves the storage.
         wordAdapter.remove(word);
         wordAdapter.notifyDataSetChanged();
-        presenter.deleteSearchWord(word);
+        List<String> forms = historyForms.remove(word);
+        if (forms == null) {
+            presenter.deleteSearchWord(word);
+            return;
+        }
+        for (String stored : forms) {
+            presenter.deleteSearchWord(stored);
+        }
     }
 
     @Override
     public void searchWord(String word) {
+        String keyword = cleanWord(word);
+        if (keyword.isEmpty()) {
+            return;
+        }
         // The chosen word is also written into the search box before the result screen opens.
-        mTitleView.setTextContent(word);
-        presenter.saveSearchWord(word);
-        Navigator.openSearchResult(this, searchType, word);
+        mTitleView.setTextContent(keyword);
+        openResults(keyword);
     }
 
     @Override
     public void onSearch() {
-        CharSequence filter = mTitleView.getTextContent();
-        // Blank input does nothing, so no empty word is ever saved or searched.
-        if (!TextUtils.isEmpty(filter)) {
+        String keyword = cleanWord(mTitleView.getTextContent());
+        // Blank input, spaces included, does nothing, so no empty word is ever saved or searched.
+        if (!keyword.isEmpty()) {
             ContextUtil.hideSoftInput(getCurrentFocus());
-            presenter.saveSearchWord(filter.toString());
-            Navigator.openSearchResult(this, searchType, filter.toString());
-        }
+            openResults(keyword);
+        }
+    }
+
+    /**
+     * Saves an already cleaned word and opens its results. Stored strings that differ from it
+     * only in spacing are deleted first, so the history keeps just the cleaned word.
+     */
+    private void openResults(String keyword) {
+        List<String> forms = historyForms.get(keyword);
+        if (forms != null) {
+            for (String stored : forms) {
+                if (!stored.equals(keyword)) {
+                    presenter.deleteSearchWord(stored);
+                }
+            }
+        }
+        presenter.saveSearchWord(keyword);
+        Navigator.openSearchResult(this, searchType, keyword);
+    }
+
+    /**
+     * Trims a word and turns each inner run of whitespace into one space. No-break and full-width
+     * spaces count as whitespace too. Null and blank words become the empty string.
+     */
+    private static String cleanWord(CharSequence word) {
+        if (word == null) {
+            return "";
+        }
+        return word.toString().replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
     }
 }
